The 1→2 migration rebuilds the songs table by copying every old row into a new layout, but it records nothing while doing so. When a user's upgrade fails or loses songs, there is no trace of how many songs the old table held, whether all of them arrived, or which step broke. The song copy should leave enough in the device log to diagnose such reports.

Today `migrate` runs a series of `execSQL` calls with no logging at all. The riskiest one is the `INSERT INTO songs_temp SELECT ... FROM songs` copy. It maps old column names such as `id`, `sortId`, `subtitleName` and `youtubeUrl` positionally onto the new layout. It also inserts into a table where `is_added_to_favourites` is `NOT NULL`. If an installed database deviates from the expected version 1 schema, for example by missing a column or holding a null favourite flag, the statement throws. The only evidence left is a bare SQLite exception, with no idea how much data was at stake. If it succeeds, nothing confirms that the row count carried over before `DROP TABLE songs` throws the original away.

I want two facts in the log around that copy: the row count of `songs` before it and the row count of `songs_temp` after it. A mismatch should be a warning, and a failure should be logged as an error with the count before the exception continues on its way. I am not changing the outcome of the migration. The exception is rethrown unchanged, and a mismatch only warns rather than aborting, so what Room sees stays exactly as it is. Aborting on a mismatch would be a behaviour change that could strand users on a half-migrated database, which is not what a diagnostic change should do.

For the counts I add a small private static helper on the outer class that runs `SELECT COUNT(*)` through `SupportSQLiteDatabase.query` and closes the cursor in a `finally`. That keeps cleanup explicit in the file's plain Java style, and the anonymous `Migration` can call it because it is nested in the class. `COUNT(*)` always yields one row, so the `-1` fallback for an empty cursor should never appear in practice. It only guards the `moveToFirst` call. The helper and the log calls need new imports for `android.database.Cursor` and `android.util.Log`, plus a `TAG` constant. Both are private, so the public `MIGRATION_1_2` that the Room module registers through `addMigrations` is untouched.

Room probably runs the migration inside a transaction, so the extra reads see the same state as the copy. On the library sizes this app deals with, two counts over the songs table are cheap. A mismatch is not really expected, because `INSERT ... SELECT` either copies every row or fails as a whole. The warning is there as a cheap consistency check, not because I know of a path that drops rows.

With an old table of 120 songs, the present code logs nothing. The new code logs "Migrating 120 songs from version 1 to 2" and then "Copied 120 songs into songs_temp". If a row has a null `is_added_to_favourites`, the copy throws a constraint exception in both cases. The new code first logs "Copying 120 songs into songs_temp failed" with the stack trace. A migration test on a version 1 database should pin down that the migration still succeeds and that the copied count equals the original. A second test should check that a constraint failure still propagates the same exception type.

@@ -7,10 +7,27 @@
  */
 package com.jallero.aghanielcartoon.database.utils;
 
+import android.database.Cursor;
+import android.util.Log;
+
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 public class MigrationUtility {
+
+    private static final String TAG = "MigrationUtility";
+
+    /**
+     * Returns the number of rows in the given table. Used only to log what a migration copies.
+     */
+    private static long countRows(SupportSQLiteDatabase database, String table) {
+        Cursor cursor = database.query("SELECT COUNT(*) FROM " + table);
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        } finally {
+            cursor.close();
+        }
+    }
 
     /**
      * After running this, Room checks the resulting schema against its entity definitions, so
@@ -50,7 +67,21 @@
                     " subtitleName," +
                     "subtitle, is_added_to_favourites, favourite_updated_at, updated_at, null," +
                     "null, tags, youtubeUrl, '', 0, 0,0 FROM songs";
-            database.execSQL(copyData);
+            long oldSongsCount = countRows(database, "songs");
+            Log.i(TAG, "Migrating " + oldSongsCount + " songs from version 1 to 2");
+            try {
+                database.execSQL(copyData);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Copying " + oldSongsCount + " songs into songs_temp failed", e);
+                throw e;
+            }
+            long copiedSongsCount = countRows(database, "songs_temp");
+            if (copiedSongsCount != oldSongsCount) {
+                Log.w(TAG, "Song copy mismatch: songs had " + oldSongsCount
+                        + " rows but songs_temp has " + copiedSongsCount);
+            } else {
+                Log.i(TAG, "Copied " + copiedSongsCount + " songs into songs_temp");
+            }
             // drop old songs table
             String dropSongsTable = "DROP TABLE songs";
             // The old table has to be dropped before the rename, because the name songs is taken
